When Duo's Universal Prompt (the v4 flow) ends in an error, such as the user denying the request or the session expiring, the callback still goes to the server as a normal response with no Duo code. The user gets a failed sign-in with no explanation. If the Duo page itself cannot load, for example when the device is offline, the user is left looking at the WebView's error page. Both cases should show a dialog that states the reason. Closing the dialog should take the user back to sign-in, so they can start over instead of staying stuck on a broken second-factor screen.

Today the second factor runs inside a WebView, and the WebViewClient watches for two kinds of navigation. The v2 SDK's post to android::/result is decoded into sigResponse. A URL containing /DuoCallback is parsed with Uri.parse, and its state and duo_code query parameters go into duoV4Response before submitDuoResponse is called. That second branch assumes every callback is a success. It reads the two parameters and sets IS_DUO_CALLBACK_RECEIVED to "true" without checking whether Duo reported a failure.

The Universal Prompt reports failures on the same redirect. It uses an error parameter and usually an error_description, and in that case there is no duo_code. With the present lines, getQueryParameter("duo_code") returns null. org.json's put with a null value removes the key, so DUO_CODE is absent and the request says a callback arrived with nothing to verify. The server probably rejects it. Whatever it answers, the user learns nothing of the reason Duo gave, even though that reason was in the URL.

Take the callback URL https://example/DuoCallback?error=access_denied&error_description=User+denied&state=xyz. Today duoState becomes "xyz" and duoCode becomes null. The body carries duoV4Response as {"IS_DUO_CALLBACK_RECEIVED":"true","DUO_SESSION_STATE_RECEIVED":"xyz"}, and SigninTask runs with it. With the change, the error parameter is seen first. The dialog text is "User denied", because getQueryParameter decodes the plus sign to a space. Nothing is submitted, and the callback branch returns true so the WebView does not load the callback URL.

The second gap is a main-frame load failure. When v4 calls loadUrl(redirectUri) and the request fails, the WebViewClient does nothing about it, so the WebView shows its own error page. The screen has no retry and no message from the app, and the only way out is the back key. The fix is to tell the user and close the activity. That returns them to the sign-in flow, where they can start again and get a fresh redirect URI.

The activity already has exactly this behaviour in one place. When the v4 props produce a non-empty errorMessage, onCreate builds a dialog with AppUtil.createAlertBuilder, shows it, grabs the positive button and makes it call activity.finish(). I want the new error cases to look and behave the same, so I move those lines into one helper, showErrorAndClose, that takes the message. The onCreate branch then calls the helper and still returns straight away. Its behaviour does not change: same builder, same button, same finish. The comment above it stays accurate.

I thought about offering a retry that reloads DUO_V4_REDIRECT_URI instead of closing. The state value in that URI is most likely single-use on the server, so reloading it after a failure would probably just fail again. Closing also matches what the existing incompatibility dialog does. A retry would need a new button label too, and this file takes its texts from resources I have no new entry for.

The helper needs a guard. A failing page can report more than one error, and a callback error might come after a load error. Stacked dialogs would be confusing, so a boolean field records that an error dialog has already been shown, and later calls return at once. The helper also returns when isFinishing() is true. This covers the case where the activity is already closing, for example if the sign-in task ends it, because showing a dialog on a finishing activity is a classic source of window-token crashes.

Pulling the error out of the callback also goes into a small method, getDuoCallbackError(Uri). It returns null when error is missing or empty, so callbacks without an error go on exactly as now. When error is present it prefers error_description when that is non-empty and falls back to the bare error code. Taking the Uri rather than the string reuses the parse the callback branch already does. The check runs before duoState and duoCode are read, so a failed callback leaves duoV4Response untouched.

The Duo text is shown as Duo sends it. AppUtil.getLocalizedText is used for DUOV4_ERROR, but that value is probably a key known to the app's resources, and Duo's free-text description is not. Passing it through the localizer would risk showing a missing-key result. An English message from Duo is better than a wrong one.

For load failures I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level and needs no extra imports. On newer platforms, as far as I know, the default implementation of the request-based overload forwards only main-frame errors to it. So a failing subresource, such as an image inside the prompt, does not trigger the dialog, and only a page the user cannot use does. The description the WebView supplies is a short technical string, and it goes into the dialog. I call super first and log the code and URL with the file's usual Log.d("LoginActivity", ...) pattern.

The load-failure handler is not limited to v4. On the v2 path the main frame is local HTML loaded with a file base URL, so it should not fail in normal use. There is one real case, though. If URLDecoder.decode throws in the android::/result branch, the URL falls through and shouldOverrideUrlLoading returns false. The WebView then tries to load the pseudo-URL itself and fails on the unknown scheme. A dialog that closes the activity is a better result there than an error page. The help links to Duo's guide pages are still opened externally and never reach the handler.

Nothing changes for the successful paths. A callback with duo_code and no error fills duoV4Response as before and submits. The v2 sig_response path is untouched. The request body, its keys and the sessionToken rule in submitDuoResponse stay as they are, so the server contract is unchanged. The class comment at the top needs a sentence about the new error dialog, and the comment in the callback branch should mention that an error callback is not submitted.

A test should cover four cases. First, a callback URL with error and error_description leads to no SigninTask and a dialog with the description. Second, a callback with only error uses the error code as the text. Third, a callback with duo_code and no error still submits with DUO_CODE set. Fourth, two consecutive failures show only one dialog. A load-failure test can point the v4 redirect URI at an unreachable address and check that the dialog appears and that its OK button finishes the activity.

One edge case stays out of scope. A v4 props object without DUO_V4_REDIRECT_URI still loads nothing and shows a blank WebView, as the existing comment says. The failure there is in the server's properties rather than in Duo's answer, and there is no message to show for it. This change is about the prompt's own outcome and reachability.

@@ -5,7 +5,9 @@
  * bundled assets. A WebViewClient watches navigation for the v2 result URL or the v4 callback,
  * stores the response in fields and calls submitDuoResponse. That method builds the sign-in
  * request body and hands it to SigninTask, and it reads the static sessionToken that onCreate
- * stored.
+ * stored. If the v4 callback reports an error, or the Duo page itself fails to load, nothing is
+ * submitted; a dialog shows the reason and its OK button closes the activity so sign-in can be
+ * started again.
  */
 package com.calvodex.admp.activities;
 
@@ -75,6 +77,11 @@
      * path.
      */
     int webSdkVersion = 2;
+    /**
+     * Set once an error dialog has been shown, so that a later failure (for example a callback
+     * error after a load error) does not stack a second dialog on top of the first.
+     */
+    boolean errorDialogShown = false;
 
     /**
      * The page loads DuoWebv2.min.js relative to the base URL and calls Duo.init with host and sig
@@ -146,6 +153,44 @@
         SigninTask signintask = new SigninTask(username, domainName, requestBody, this);
         signintask.executeTask();
 
+    }
+
+    /**
+     * Shows the given message in a dialog whose OK button closes the activity, so the user goes
+     * back to sign-in and can start over. Only the first call shows a dialog, and nothing is shown
+     * once the activity is finishing.
+     */
+    void showErrorAndClose(String errorMessage) {
+        if(errorDialogShown || isFinishing()) {
+            return;
+        }
+        errorDialogShown = true;
+        AlertDialog alertDialog = AppUtil.createAlertBuilder(this.activity, errorMessage).create();
+        alertDialog.show();
+        final Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Returns the error Duo reported on the v4 callback, or null when the callback carries none.
+     * The readable error_description is preferred; the bare error code is used when the
+     * description is missing or empty.
+     */
+    String getDuoCallbackError(Uri uri) {
+        String error = uri.getQueryParameter("error");
+        if(error == null || error.isEmpty()) {
+            return null;
+        }
+        String description = uri.getQueryParameter("error_description");
+        if(description != null && !description.isEmpty()) {
+            return description;
+        }
+        return error;
     }
 
 
@@ -203,15 +248,7 @@
                     // A non-empty message shows a dialog whose OK button closes the activity. The
                     // return skips the WebViewClient, the settings and the visibility handling.
                     if(!"".equalsIgnoreCase(errorMessage)) {
-                        AlertDialog alertDialog = AppUtil.createAlertBuilder(this.activity, errorMessage).create();
-                        alertDialog.show();
-                        final Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                        okButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                activity.finish();
-                            }
-                        });
+                        showErrorAndClose(errorMessage);
                         return;
                     }
 
@@ -270,6 +307,15 @@
 
                                     try {
                                         Uri uri = Uri.parse(url);
+                                        // A callback that carries an error has no duo_code, so
+                                        // nothing is submitted; the reason is shown instead and
+                                        // the activity closes when the dialog is dismissed.
+                                        String duoError = getDuoCallbackError(uri);
+                                        if(duoError != null) {
+                                            Log.d("LoginActivity", "DuoCallback :  Duo reported an error : " + duoError);
+                                            showErrorAndClose(duoError);
+                                            return true;
+                                        }
                                         // Returning true after submitting keeps the WebView from
                                         // loading the callback URL itself.
                                         duoState = uri.getQueryParameter("state");
@@ -294,6 +340,16 @@
                                     return false;
                                 }
                             }
+
+                            // Reported for main-frame failures only, such as the v4 redirect URI
+                            // being unreachable while offline; the WebView's own error page is
+                            // replaced by a dialog that closes the activity.
+                            @Override
+                            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                super.onReceivedError(view, errorCode, description, failingUrl);
+                                Log.d("LoginActivity", "Duo page failed to load (" + errorCode + ") : " + failingUrl);
+                                showErrorAndClose(description);
+                            }
                         }
                 );
                 // Web View Settings
